The handle between the shared material and the answer panel behaves poorly. The split is sized from the first layout only, so when the window later changes height, for example in multi-window mode or when the window is resized, the two panels keep their old pixel heights. They overflow or leave a gap, and the drag limits use the stale height. The panels also move slightly faster than the finger, and a scrolling parent can take the gesture away mid-drag. The split should follow the finger exactly, survive size changes in proportion and stay within its limits.

Today the material setup in setupDragViews registers four global layout listeners, on the bottom ScrollView, the root LinearLayout, the drag handle and the material WebView. Each stores one measured height into a field (bottomHeight, rootHeight, minPanelHeight, webViewHeight) and then unregisters itself. After that first pass nothing ever updates rootHeight or minPanelHeight, yet onDragTouch clamps every resize against them. The listeners also unregister through the outer view's getViewTreeObserver() rather than the observer they were added to, which is fragile. I want one place that owns the root's size and reacts every time it changes.

The first concrete problem is that the sizes are frozen. If the root is later laid out at another height, the params still hold the old pixel heights. Take root 1000, handle 40 and a WebView of 490, which leaves the bottom panel 470. If the root shrinks to 600, the LinearLayout is asked for 490 + 40 + 470 = 1000 pixels, so the bottom panel is cut off. Any later drag still clamps against 1000. Nothing recovers until the view is rebuilt.

The second problem is drift. onDragTouch works incrementally. Each MOVE computes deltaY from the previous event and applies (int)(height - deltaY) or (int)(height + deltaY). The cast truncates toward zero, so every event moves the panel edge by the fractional part rounded up. Two MOVE events of 0.5 each, starting from a bottom of 500, give (int)499.5 = 499 and then (int)498.5 = 498. That is two pixels for one pixel of finger travel. The upward branch loses the same way: (int)(300 - 0.5) = 299. Over a long, slow drag the handle runs ahead of the finger.

The third problem is that the handle never asks its ancestors to stop intercepting. This exercise view is created by ExerciseBaseView and probably sits inside a scrolling or paging container. A vertical drag on the handle is exactly the gesture such a parent wants to steal. Once it does, the handle gets ACTION_CANCEL and the split freezes halfway. The current switch only handles DOWN and MOVE, so a cancel is silently ignored.

I keep the drag but measure every move from where the finger went down. On ACTION_DOWN I record dragStartRawY and dragStartWebViewHeight, the WebView's current params height. On ACTION_MOVE the target is the start height plus the total raw Y distance, rounded once. Rounding from a fixed origin cannot accumulate. With the same two 0.5 moves from a WebView of 460, the targets are round(460.5) = 461 and round(461.0) = 461, so the WebView ends one pixel taller, matching the finger.

The direction is unchanged. A downward move grows the WebView and shrinks the bottom panel, and an upward move does the reverse, so the examples in the old comment still hold. With root 1000, handle 40 and bottom 500, the WebView starts at 460; a drag of 30 gives 490, and the bottom panel gets 960 - 490 = 470. With a WebView of 300, a drag of -20 gives 280 and the bottom panel 680. The old code needed two asymmetric branches for this. One formula plus a single helper, applyMaterialHeight, now sets both heights.

The limits stay the same in practice. The old code clamped the shrinking panel to at least minPanelHeight and gave the other panel the remainder beside the handle. That effectively kept both panels at or above minPanelHeight. applyMaterialHeight clamps the WebView between minPanelHeight and rootHeight - 2 * minPanelHeight, and gives the bottom panel rootHeight - minPanelHeight - webView. With root 1000 and handle 40, both panels stay within 40 and 920, as before. If the root is too short for two such panels, the helper leaves the heights alone instead of producing negative ones.

For size changes I replace the four one-shot listeners with a single OnLayoutChangeListener on rootLayout. It stays registered. Each time the root is laid out, it reads the root height from the layout bounds and the handle height from dragLayout. If neither changed, it returns at once. That matters, because every drag step causes a relayout at the same root size. On the first pass it only records what the layout gave both panels into the params, just as the old listeners did. The 200dp starting height of the WebView and the measured bottom height therefore keep their meaning.

To survive a resize, I store the split as a share, materialShare. It is the WebView's part of the height beside the handle, rootHeight - minPanelHeight. The share is taken on the first pass and again when a drag ends on UP or CANCEL. When the root comes back at another height, I re-apply share times the new available height. In the example, 490 / 960 of the new 560 is 285.8, which rounds to 286, and the bottom panel gets 274. Together they fill the 600 exactly. I chose a share over keeping the WebView's pixel height because a fixed pixel height could easily exceed a shrunken root. The share degrades gracefully in both directions. The re-application is posted on rootLayout, because calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass.

On DOWN the handle calls requestDisallowInterceptTouchEvent(true) on its parent, which propagates up the chain. On UP and CANCEL it releases the request again, so the container scrolls normally afterwards. I use getActionMasked so an extra pointer does not fall through as an unknown action. The parent can be null in principle, so the small helper checks it. That helper needs ViewParent imported. The android.util.Log and ViewTreeObserver imports lose their only users, and the one log line moves to LogUtil, which the file already uses for the size logs.

Several edge cases need care. Before the first layout pass materialShare is negative. A touch that arrives then is consumed without resizing anything, instead of computing with zero heights as the old code would. setupDragViews resets rootHeight, minPanelHeight and materialShare each time it wires a fresh layout, so a rebind does not inherit a split measured for other views. Without a material bean nothing is wired, as before. The drag fields stay at their defaults, and the setupDragViews comment remains true. The removed fields (lastRawX, deltaX, bottomWidth, webViewWidth and the rest) are private, so nothing outside relies on them.

Nothing that callers see changes. The option rows, answerLayout, rightAnswerText, myAnswerText and scoreLeftText are untouched. The tests that tap answerLayout children and read the answer texts behave exactly as before. Only the handle's behaviour and the panel heights differ. I update the class header, the field comments and the onDragTouch comment so they describe the share and the fixed drag origin instead of per-event deltas and sizes read once.

A test should pin down four things. With a known root and handle height, a series of fractional MOVE events ends with the WebView moved by the rounded total distance, not by the sum of truncated steps. A drag far past either end stops at minPanelHeight and at rootHeight - 2 * minPanelHeight, with the three heights always summing to rootHeight. After a drag ends, relaying out the root at a smaller height keeps the WebView's share, as in the 1000 to 600 example. Finally, DOWN disallows interception on the parent and UP or CANCEL allows it again.

@@ -6,7 +6,8 @@
  * option into the question's in-progress answer and posts an event bus notice. refreshScore,
  * setCanCheckAnswer and the visibility setters later switch the same views into a graded result.
  * Every later call reads the views and question that bindQuestion sets, so bindQuestion must run
- * first.
+ * first. The drag handle splits the height between the material WebView and the bottom panel; the
+ * split is kept as a share of the root height and re-applied whenever the root changes size.
  */
 package com.almevel.question.view.exercise;
 
@@ -17,10 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -87,17 +87,25 @@
     public TextView scoreLeftText;
     public Button helpButton;
     /**
-     * Drag state: the last raw pointer position and the movement since the previous move event.
-     */
-    private float lastRawX, lastRawY, deltaX, deltaY;
+     * Drag state: the raw pointer position and the material WebView height when the current drag
+     * started. Every move is measured from these, so rounding never adds up over a long drag.
+     */
+    private float dragStartRawY;
+    private int dragStartWebViewHeight;
     private LinearLayout rootLayout;
     private FrameLayout dragLayout;
     private ScrollView bottomLayout;
     /**
-     * Sizes read once from the first layout pass; rootHeight and minPanelHeight bound every resize
-     * in onDragTouch.
-     */
-    private int bottomWidth, bottomHeight, webViewWidth, webViewHeight, rootHeight, minPanelHeight;
+     * Current height of the root layout and of the drag handle. Both are read again whenever the
+     * root is laid out at a new size; the handle height is also the minimum height of each panel.
+     */
+    private int rootHeight, minPanelHeight;
+    /**
+     * Part of the height beside the handle (rootHeight - minPanelHeight) that the material WebView
+     * takes. It is taken from the first layout pass, updated when a drag ends and used to rebuild
+     * both heights when the root changes size; it stays negative until the first pass.
+     */
+    private float materialShare = -1f;
     /**
      * Layout params of the material WebView and of the bottom panel, changed in place while
      * dragging and then reapplied to their views.
@@ -174,47 +182,17 @@
 
         bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
         webViewParams = (LinearLayout.LayoutParams) pContentWebView.getLayoutParams();
-        // Starts the material WebView at 200dp; the listener below then reads its real laid-out
+        // Starts the material WebView at 200dp; the first layout pass then reads its real laid-out
         // height into webViewParams.
         webViewParams.height = ScreenUtil.dp2px(getContext(),200f);
         pContentWebView.setLayoutParams(webViewParams);
 
-        // Each listener stores a measured size once and then unregisters itself, so later drags
-        // start from these first values.
-        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bottomWidth = bottomLayout.getWidth();
-                bottomHeight = bottomLayout.getHeight();
-                bottomParams.height = bottomHeight;
-                LogUtil.d("size: ", "btlw " + bottomWidth + " btlh " + bottomHeight);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootHeight = rootLayout.getHeight();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        dragLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                minPanelHeight = dragLayout.getHeight();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        pContentWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                webViewWidth = pContentWebView.getWidth();
-                webViewHeight = pContentWebView.getHeight();
-                webViewParams.height = webViewHeight;
-                LogUtil.d("size: ", "tlw " + webViewWidth + " tlh " + webViewHeight);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A freshly wired layout has no known split yet; onRootLayoutChanged takes it from the
+        // first pass and keeps it whenever the root is laid out at another height later.
+        rootHeight = 0;
+        minPanelHeight = 0;
+        materialShare = -1f;
+        rootLayout.addOnLayoutChangeListener(this::onRootLayoutChanged);
 
         // Dragging the handle moves the split between the material WebView and the bottom panel.
         dragLayout.setOnTouchListener(this::onDragTouch);
@@ -230,49 +208,106 @@
 
     /**
      * Resizes the two panels so that webView + handle + bottom = rootHeight, with each panel kept
-     * at least minPanelHeight tall. A downward move shrinks the bottom panel and the WebView gets
-     * the rest. Example: root 1000, handle 40, bottom 500, dy 30 gives bottom 470 and WebView 1000
-     * - 470 - 40 = 490. An upward move shrinks the WebView instead: 300 with dy -20 gives 280, so
-     * bottom becomes 680. Returning true consumes DOWN so MOVE events keep arriving.
+     * at least minPanelHeight tall. The WebView height is the height at ACTION_DOWN plus the whole
+     * distance moved since then, rounded once, so a downward move grows the WebView and shrinks
+     * the bottom panel. Example: root 1000, handle 40, bottom 500 (WebView 460), dy 30 gives
+     * WebView 490 and bottom 470. An upward move does the reverse: 300 with dy -20 gives 280, so
+     * bottom becomes 680. While the finger is down the parents may not intercept, so a scrolling
+     * container cannot take the drag over; when it ends the new share is stored. Returning true
+     * consumes DOWN so MOVE events keep arriving.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        if (materialShare < 0) {
+            // Not laid out yet, so there is nothing to split.
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                dragStartRawY = event.getRawY();
+                dragStartWebViewHeight = webViewParams.height;
+                setParentInterceptAllowed(v, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算出手指移动的距离
-                deltaY = event.getRawY() - lastRawY;
-                deltaX = event.getRawX() - lastRawX;
-                // 赋值结束坐标
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                Log.d("size: ", "dy " + deltaY + " dx " + deltaX);
-
-                if (deltaY > 0) {
-                    bottomParams.height = (int) (bottomParams.height - deltaY);
-                    if (bottomParams.height < minPanelHeight) {
-                        bottomParams.height = minPanelHeight;
-                    } else if (bottomParams.height > rootHeight - minPanelHeight) {
-                        bottomParams.height = rootHeight - minPanelHeight;
-                    }
-                    webViewParams.height = rootHeight - bottomParams.height - minPanelHeight;
-                } else {
-                    webViewParams.height = (int) (webViewParams.height + deltaY);
-                    if (webViewParams.height < minPanelHeight) {
-                        webViewParams.height = minPanelHeight;
-                    } else if (webViewParams.height > rootHeight - minPanelHeight) {
-                        webViewParams.height = rootHeight - minPanelHeight;
-                    }
-                    bottomParams.height = rootHeight - webViewParams.height - minPanelHeight;
-                }
-
-                bottomLayout.setLayoutParams(bottomParams);
-                pContentWebView.setLayoutParams(webViewParams);
+                // 计算出手指从按下起移动的距离
+                float totalDeltaY = event.getRawY() - dragStartRawY;
+                LogUtil.d("size: ", "dy " + totalDeltaY);
+                applyMaterialHeight(Math.round(dragStartWebViewHeight + totalDeltaY));
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentInterceptAllowed(v, true);
+                materialShare = shareOf(webViewParams.height);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Follows the root layout's height. The first pass only records what the layout gave both
+     * panels. A later pass at another root or handle height re-applies the stored share, posted so
+     * that new layout params are not requested in the middle of a layout pass. Example: root 1000,
+     * handle 40 and WebView 490 give a share of 490 / 960; a root of 600 then gives the WebView 286
+     * and the bottom panel 274.
+     */
+    private void onRootLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newRootHeight = bottom - top;
+        int newHandleHeight = dragLayout.getHeight();
+        if (newRootHeight <= 0 || newHandleHeight <= 0) {
+            return;
+        }
+        if (newRootHeight == rootHeight && newHandleHeight == minPanelHeight) {
+            return;
+        }
+        rootHeight = newRootHeight;
+        minPanelHeight = newHandleHeight;
+        if (materialShare < 0) {
+            webViewParams.height = pContentWebView.getHeight();
+            bottomParams.height = bottomLayout.getHeight();
+            materialShare = shareOf(webViewParams.height);
+            LogUtil.d("size: ", "root " + rootHeight + " handle " + minPanelHeight + " tlh " + webViewParams.height + " btlh " + bottomParams.height);
+            return;
+        }
+        rootLayout.post(() -> applyMaterialHeight(Math.round(materialShare * (rootHeight - minPanelHeight))));
+    }
+
+    /**
+     * Share of the height beside the handle that a WebView of the given height takes, or 0 when
+     * there is no such height.
+     */
+    private float shareOf(int webViewHeight) {
+        int available = rootHeight - minPanelHeight;
+        return available > 0 ? (float) webViewHeight / available : 0f;
+    }
+
+    /**
+     * Gives the material WebView the target height, kept between minPanelHeight and rootHeight - 2
+     * * minPanelHeight, and the bottom panel the rest beside the handle, so that webView + handle +
+     * bottom = rootHeight and each panel is at least minPanelHeight tall. When the root is too
+     * short for two such panels, the heights are left as they are.
+     */
+    private void applyMaterialHeight(int target) {
+        int available = rootHeight - minPanelHeight;
+        int maxHeight = available - minPanelHeight;
+        if (maxHeight < minPanelHeight) {
+            return;
+        }
+        int height = Math.max(minPanelHeight, Math.min(target, maxHeight));
+        webViewParams.height = height;
+        bottomParams.height = available - height;
+        bottomLayout.setLayoutParams(bottomParams);
+        pContentWebView.setLayoutParams(webViewParams);
+    }
+
+    /**
+     * Lets the parents intercept the handle's touch events again, or stops them for the rest of
+     * the current gesture.
+     */
+    private void setParentInterceptAllowed(View v, boolean allowed) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     /**
